The radiator model only gives sensible output for the eight catalogue heights, and only when the height matches one of them exactly. Any other height, such as 0.45 m or 1.0 m, silently falls back to the 0.3 m column, so the output can be badly understated with no hint that anything went wrong. Heights between two catalogue heights should get Km and n interpolated from the two neighbouring columns. Heights outside the 0.3–0.9 m range should use the nearest end column. Exact catalogue heights must give the same values as today.

At present `sec` maps the height to a column with a chain of `==` comparisons against the literals 0.3 to 0.9. Any height that is not one of those exact values leaves `h` at its initial 0, so `Km` and `n` are copied from the 0.3 m column. That is the smallest radiator in the table. A 0.45 m or 1.0 m panel is therefore rated like a 0.3 m one. The comment on `sec` even documents this fallback, so the behaviour is intended, but it is a poor default. The `HA` array already holds the column heights in ascending order, and `sec` ignores it.

The fix is to let `sec` read `HA`. When the height lies strictly between two table heights, it should interpolate linearly between the two neighbouring columns of the chosen row. When the height lies at or beyond an end of the table, it should take that end column. I am choosing linear interpolation on both `Km` and `n` because the tables are already given per height, with roughly regular steps. Interpolating the two coefficients keeps `Q` and `dT` untouched. Both read only `Km`, `n` and `L`.

I considered interpolating `Q` itself between the two columns. That would tie the coefficients to a particular `dT` and break `dT` as the inverse of `Q`. I also considered extrapolating past 0.9 m. With `n` for tip 33 falling as height grows, extrapolating far out could produce odd exponents. Clamping to the end column is the conservative choice. It also matches what the existing code already does below the table, where everything maps to the first column.

Exact catalogue heights must stay bit-identical. The existing test compares `Q(50)` for tip 33 at 0.3 m against `7.33176 * Math.pow(50, 1.33116) * 2` with a 1e-9 tolerance. The main program prints Q for tip 22 at 0.6 m. In the new logic a height equal to `HA[0]` fails `H>HA[0]` and takes column 0 directly.

A height equal to an interior `HA[h]` stops the search loop at that `h`, and then `t` is exactly 0. The result is `KmA[i][h] + 0*(…)`, which is the table value exactly. Because `HA` and the old literals are the same double literals, 0.55 and the others compare equal just as before.

A height at or above `HA[son]` takes the last column. The search loop only runs when `HA[0] < H < HA[son]`, so `h+1` never leaves the array. I write the lower test as `!(this.H>HA[0])` so that a NaN height still lands in column 0, as it does today, instead of entering the loop.

Take tip 22 at H = 0.45. Today it gives i = 2, h = 0, so Km = 7.23082 and n = 1.25122. With the change the loop stops at h = 1 (0.4 m), and t is about 0.5. Km becomes 8.99494 + 0.5·(10.54957 − 8.99494) ≈ 9.77226, and n becomes 1.25976 + 0.5·0.00854 ≈ 1.26403. Tip 22 at H = 1.0 today also gets 7.23082 and 1.25122; after the change it gets the 0.9 m values, 15.76764 and 1.29165. At H = 0.6 both versions give 11.92048 and 1.27684, so the example comment in `sec` stays true.

The row choice by tip, the picture windows and `setH`/`setTip` are unchanged. `setH` now gains interpolation for free because it goes through `sec`. The comment on the tables says that `sec` never reads `HA`, the `sec` comment says that other heights fall back to the 0.3 m column, and the class comment describes only a plain row and column lookup, so all three need rewording. The room model that builds radiators probably passes catalogue heights, so its numbers should not move.

Tests should pin down three things. An exact height returns the table values exactly. A midpoint height such as 0.45 gives values between the two columns, close to their mean. Heights below 0.3 and above 0.9 give the first and last columns respectively.

@@ -1,7 +1,8 @@
 /**
  * Models panel radiator output from two tables, one row per type and one column per height. sec
- * turns a type and height into a row and a column, copies the matching Km and n, and stores the
- * length L. Q then gives output as Km·dT^n·L, and dT inverts that. sec also shows a picture window
+ * turns a type into a row and a height into a column, copies the matching Km and n (interpolating
+ * between the two nearest heights when the height is not in the table), and stores the length L.
+ * Q then gives output as Km·dT^n·L, and dT inverts that. sec also shows a picture window
  * for the chosen type, at most once per type for each object. The constructor and both setters all
  * go through sec.
  */
@@ -14,7 +15,8 @@
 	public int tip;
 	/**
 	 * Rows of nA and KmA follow the order in tipA (11, 21, 22, 33), and columns follow the heights
-	 * in HA. sec picks both indexes with its own literal comparisons and does not read HA or tipA.
+	 * in HA. sec picks the row with its own literal comparisons and does not read tipA; it reads HA
+	 * to find the column for the height, or the two columns to interpolate between.
 	 */
 	public double nA[][]={
 	  			{1.21758,1.22896,1.24034,1.24603,1.25172,1.25688,1.26203,1.26719},
@@ -46,9 +48,10 @@
 	}
 	
 	/**
-	 * A type other than 11, 21, 22 or 33 keeps i = 0, so it gets the tip 11 row and no picture. H
-	 * is compared with == against literals, so only an exact match picks a column; any other
-	 * height keeps h = 0, the 0.3 m column.
+	 * A type other than 11, 21, 22 or 33 keeps i = 0, so it gets the tip 11 row and no picture. A
+	 * height equal to one in HA takes that column exactly. A height between two of them gets Km
+	 * and n linearly interpolated from the two neighbouring columns. A height at or below 0.3 m
+	 * (or NaN) takes the 0.3 m column, and one at or above 0.9 m takes the 0.9 m column.
 	 */
 	public void sec(int tip,double H,double L)
 	{
@@ -102,19 +105,27 @@
 			
 		}
 		
-		// yükseklik (m) -> tablo sütunu
-		if(this.H==0.3) h=0;
-		else if(this.H==0.4) h=1;
-		else if(this.H==0.5) h=2;
-		else if(this.H==0.55) h=3;
-		else if(this.H==0.6) h=4;
-		else if(this.H==0.7) h=5;
-		else if(this.H==0.8) h=6;
-		else if(this.H==0.9) h=7;
-		
+		// yükseklik (m) -> tablo sütunu; ara yükseklikler doğrusal enterpolasyon
+		int son=HA.length-1;
 		// Example: tip 22 with H = 0.6 gives i = 2 and h = 4, so Km = 11.92048 and n = 1.27684.
-		this.Km=KmA[i][h];
-		this.n=nA[i][h];
+		if(!(this.H>HA[0]))
+		{
+			this.Km=KmA[i][0];
+			this.n=nA[i][0];
+		}
+		else if(this.H>=HA[son])
+		{
+			this.Km=KmA[i][son];
+			this.n=nA[i][son];
+		}
+		else
+		{
+			h=0;
+			while(this.H>=HA[h+1]) h++;
+			double t=(this.H-HA[h])/(HA[h+1]-HA[h]);
+			this.Km=KmA[i][h]+t*(KmA[i][h+1]-KmA[i][h]);
+			this.n=nA[i][h]+t*(nA[i][h+1]-nA[i][h]);
+		}
 		this.L=L;
 
 
